When the address screen is recreated, for example on rotation or after the system reclaims it in the background, any region the user picked but has not yet saved is lost. The district label goes back to the text the screen was opened with. The province, city and district codes are reloaded from the last saved preferences. A Save tapped afterwards silently sends the old region while the user believes the new one is chosen. The picked region, both its label and its three codes, should survive recreation until the user saves or leaves the screen.

Today onCreate always reads provinceCode, cityCode and districtCode from PrefsUtil. It then calls initViews, which sets the district label only from the intent's "address" extra. Apart from the Save handler's "-1" fill-in, the only other place these values change is onAreaPicked. That callback sets regionAddress to the three names joined together, puts it on districtText, and overwrites the three code fields. All of this lives only in the activity's fields and in a TextView.

When Android destroys and recreates the activity for a configuration change, the fields start fresh and onCreate runs again. The codes come back from preferences, not from the picker. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label shows the intent extra again or the layout default. The EditText holding the detail address has an id, so Android probably restores its text on its own after onCreate. That means the street part survives but the region part does not.

The user-visible mismatch is concrete. Suppose preferences hold province 31, city 3101 and district 310101. The user picks a region whose codes are 11, 1101 and 110101 and then rotates the phone. Under the present lines the label reverts and provinceCode becomes "31" again. Tapping Save posts "provinceId":"31", "cityId":"3101" and "regionId":"310101", which is the old region. Under the new lines the codes come from the saved state. The same Save posts "provinceId":"11", "cityId":"1101" and "regionId":"110101", and the label keeps showing the picked names.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState, call super, and store regionAddress and the three codes in the Bundle. In onCreate, when savedInstanceState is non-null, I read those four values from it instead of from preferences. Otherwise I keep the existing PrefsUtil restore. The Bundle is the right store because the choice is deliberately unsaved.

One alternative is to write the picked codes into preferences directly from onAreaPicked. That would make an unconfirmed choice look like the last saved region and change what the next fresh visit sends, even if the user backs out with ib_back. The preferences are probably written once the server accepts the update, so I leave them alone. Another alternative is setting freezesText on the label in the layout. That keeps only the text, not the codes, and the codes are what actually go to the server.

Ordering inside onCreate matters. initViews unconditionally applies the "address" extra to districtText when it is non-empty. So the restored regionAddress must be applied after initViews returns, and only when it is non-empty. When no pick happened before recreation, regionAddress is null. The label then keeps whatever initViews chose, exactly as on a first start.

Saving the codes even when they are null is fine. putString accepts null and getString hands null back, so a screen recreated before any pick keeps the codes it had in memory. Those were loaded from preferences on first creation, so the result equals today's behaviour for that case. There is one subtle case after a Save has already been tapped: the click handler overwrites empty codes with "-1" in the fields themselves. Those "-1" values will now be carried across recreation. They would be sent as "-1" on the next Save anyway, since StringUtils.isEmpty("-1") is false and the value is posted unchanged, so nothing observable differs.

The keys are new constants private to the activity and are only ever read back by this activity. No server parameter, preference key or JSON field changes. AddressSectionLoader and AddressUpdateCallback still receive the same activity instance through their constructors. The districts list is still refilled by the background loader on every onCreate, so I do not try to carry it in the Bundle. An open PickerDialog is also not kept across rotation. The user simply taps the district row again, which is acceptable and outside this task.

Two comments need mending. The field comment says each code is null until it is restored from preferences or picked, and it must now also mention the saved instance state. The comment on regionAddress should say it stays null until a pick and is carried across recreation.

A test should pin down several cases. Recreate the activity after onAreaPicked with a known set of names and codes. Check that districtText shows the joined names and that the "info" parameter built on Save carries the picked ids rather than the preference ids. Recreate without any pick and confirm the label still follows the "address" extra and the codes still match preferences. A fresh start with a null savedInstanceState should behave exactly as before.

@@ -58,17 +58,27 @@
 	
 	/**
 	 * Province, city and district names joined with no separator, e.g. "A" + "B" + "C" gives
-	 * "ABC".
+	 * "ABC". Null until a region is picked; kept across recreation through the saved instance
+	 * state.
 	 */
 	private String regionAddress;
 	String detailAddress ;
 	/**
-	 * Each code is null until it is restored from preferences or picked, and is sent as "-1" on
-	 * save if still null or empty.
+	 * Each code is null until it is restored (from the saved instance state when the activity is
+	 * recreated, otherwise from preferences) or picked, and is sent as "-1" on save if still null
+	 * or empty.
 	 */
 	String provinceCode = null;
 	String cityCode = null;
 	String districtCode = null;
+	
+	/**
+	 * Keys under which a picked but not yet saved region survives a recreation such as a rotation.
+	 */
+	private static final String STATE_REGION_ADDRESS = "state_region_address";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,12 +87,29 @@
 		setContentView(R.layout.activity_address_setting);
 		requestHelper = TaskDispatcher.getInstance(this);
 		
-		// Restoring the saved codes means a save without opening the picker resends the previous
-		// region instead of "-1".
-		provinceCode = PrefsUtil.getString(this, "provinceCode", null);
-		cityCode = PrefsUtil.getString(this, "cityCode", null);
-		districtCode = PrefsUtil.getString(this, "districtCode", null);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the region picked before it was torn down, even though it
+			// has not been sent to the server yet.
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+			regionAddress = savedInstanceState.getString(STATE_REGION_ADDRESS);
+		}
+		else
+		{
+			// Restoring the saved codes means a save without opening the picker resends the
+			// previous region instead of "-1".
+			provinceCode = PrefsUtil.getString(this, "provinceCode", null);
+			cityCode = PrefsUtil.getString(this, "cityCode", null);
+			districtCode = PrefsUtil.getString(this, "districtCode", null);
+		}
 		initViews();
+		// initViews shows the "address" extra; a region picked before recreation takes its place.
+		if (!StringUtils.isEmpty(regionAddress))
+		{
+			districtText.setText(regionAddress);
+		}
 		bindListeners();
 		
 		loadDistricts();
@@ -140,6 +167,18 @@
 		this.cityCode = cityCode;
 		this.districtCode = districtCode;
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The district label does not keep its text by itself and the codes would be reloaded
+		// from preferences, so the pending choice is carried in the bundle.
+		outState.putString(STATE_REGION_ADDRESS, regionAddress);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
 	}
 	
 	@Override
